The swing details screen can show numbers that belong to an earlier swing. The generator keeps one details object for its whole life and only overwrites what the current swing supplies. Some values are never overwritten: club head speed without a lightweight record, a face angle that is unreadable or at index 0, and everything when no swing is current. `clear()` also leaves the old values behind the getters.

Every row and getter should describe only the swing being shown, or show nothing. Callers should also be able to tell whether the rows describe a swing at all, and which one.

Today `fillCurrentSwing` writes into `mySwingDetails`. That object is created once in the field initializer and reused for every call, and the field's own comment says fields that are not refilled keep their values from the previous swing. Several paths do not refill. `speeda` is set only inside the lightweight branch. The face angle is assigned only when the clamped position is above 0 and the angle is finite. When `getCurrentSingleSwingId()` returns null, neither `fillParams1` nor `fillParams2` runs, yet `updateScreenData` still rebuilds all twelve rows from whatever the object already holds. The screen then shows a complete set of values that belong to some other swing.

Here is a concrete case. Swing A has a lightweight record with a club head speed of 40.2. Swing B has no lightweight entity but does have a full swing. Under the present lines, `getSpeed()` still returns 40.2 after filling B, and the fragment formats that as B's club head speed. The same happens to the face-to-plane row. Suppose A produced a rounded face angle of 3 and B has `SafeStopPos` 0. The `position > 0` test fails, and row id 3 keeps A's value unless `fillParams2` happens to overwrite it.

`clear()` has a weaker version of the same problem. It empties `impactData`, but `getSpeed`, `getSwingTempo`, `getTopImpactTime` and `getStartTopTime` keep returning the last swing's numbers. The fragment calls `clear()` and then reads `getAll()`. Any label later filled from the getters can therefore disagree with an empty list.

The fix follows from the cause. Each fill should build a new `MySwingDetails` from scratch, fill it from whichever source is available, and only then install it and rebuild the rows. `clear()` should likewise install a fresh instance. A field the current swing does not provide then holds whatever a new `MySwingDetails` holds. Those fields are probably null, because the getters return `Double` and every caller already tests them for null to show "-". The row builder already shows "-" with an empty comment for a null value, so no new display path is needed.

I considered a lighter alternative: null out the few known stale fields (`speeda`, `faceAngle`) at the top of `fillCurrentSwing`. But `fillParams1` and `fillParams2` probably each fill a different subset of fields. Swinging between a lightweight-backed swing and a full-swing-only one could leave other fields stale in the same way, and I would have to know every field either method skips. A fresh instance covers all of them without depending on those details.

I build the new instance in a local `details` and assign it to `mySwingDetails` only at the end. Nothing reads the field halfway through a fill, but this keeps "fill, then install, then rebuild rows" as one visible step. The order inside stays as it is. `speeda` is set from `clubHeadSpeed()` before `fillParams1` runs, so any value `fillParams1` writes still wins as before. I merge the two `null != lwSwing` checks into one block, which changes nothing about order. The full swing is still used only when there is no lightweight swing, and only when a current id exists.

The face angle logic moves into a small private helper that returns the rounded angle or null. Its rules are unchanged. `SafeStopPos` is clamped to `faceAngles.length - 1`, so position 120 with 100 angles reads index 99. A position of 0 or below yields nothing, as do infinite or NaN angles. Rounding stays HALF_DOWN to scale 0, so 2.5 gives 2 and 2.6 gives 3. An empty array still clamps to -1 and is rejected by the position test before any indexing, as it is today. The caller assigns the helper's result only when it is non-null. Whatever `fillParams2` or `fillParams1` may have put in `faceAngle` for the current swing therefore still survives an unreadable angle, just as the present code leaves the field alone in that case. The only difference is that the value left alone now comes from the current swing, not the previous one.

With fresh details, the code now also knows whether the rows describe a real swing. I keep the id of the shown swing in a new field. It is set when the fill found a lightweight swing or a usable full swing, and it is null otherwise. It is also null after `clear()` and before the first fill. Two small public accessors expose this state: one says whether a swing is shown, the other gives its id. This lets a caller hide or grey out the details panel instead of showing twelve dashes as if they were data. No current caller needs to change. `fillCurrentSwing(null)`, `clear()`, `getAll()` and the four getters keep their signatures.

Callers will notice a few differences, and the task asks for them. After filling a swing without a lightweight record, `getSpeed()` now returns the default of a new details object instead of the previous swing's speed. The fragment already prints "-" for null, so it probably shows "-" there. After `clear()`, the four getters return those same defaults. When no current swing id exists, the rows now show "-" throughout instead of repeating the last swing. Row order, ids 3 to 14, titles and comments are untouched, because `updateScreenData` and `addImpactData` keep their logic.

Several comments become false and must be mended. The file header says the generator fills "a reused MySwingDetails", which is no longer true. The field comment describing carry-over must now describe replacement. The `fillCurrentSwing` comment must say that every call starts fresh and that with no current id the rows describe no swing. The face angle comment, which speaks of leaving "the previous value in place", moves onto the helper and now says it returns null. I also add a clause to the `addImpactData` comment: a parameter the current swing does not provide reaches it as null and so shows "-". I add a note on `getSpeed` explaining when it can come back empty.

Consider the no-id case, `getCurrentSingleSwingId()` returning null with a non-null `currentSwing`. The passed swing is still ignored, as documented. Nothing is filled, the shown id stays null, and every row reads "-". Another case is an id that exists while the lightweight factory returns null and the caller passes null. Neither source is usable, so the shown id is null even though an id exists. The rows and getters do describe nothing in that case, so reporting no swing is accurate.

A test should pin down the carry-over directly. Fill from a lightweight swing with a speed, then fill from a full swing with no lightweight entity. Assert that `getSpeed()` no longer returns the first value and that the shown id is the second swing's. A second test fills a swing and then calls `clear()`. It should check that `size()` is 0, that the swing-present flag is false and that the getters match a brand-new generator. The face angle needs boundary tests at position 0, at a position past the end and at the rounding point 2.5. There should also be a check that a NaN angle does not overwrite a face angle the fill methods supplied for the same swing.

One assumption remains to check: that `MySwingDetails` has no constructor logic that makes a fresh instance unsuitable as "nothing known". The field initializer already uses the no-argument constructor for the generator's initial state, which is exactly the state a new generator shows before any fill, so reusing it for resets is consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of impact and address parameter rows shown for the current swing.
- * fillCurrentSwing reads the app-wide current swing id and fills a reused MySwingDetails from the
- * lightweight swing or, failing that, from the full swing. It then rebuilds the rows. Each row
+ * fillCurrentSwing reads the app-wide current swing id and fills a fresh MySwingDetails from the
+ * lightweight swing or, failing that, from the full swing, so nothing carries over from the
+ * previous swing. It then rebuilds the rows. Each row
  * pairs a formatted value with a comment chosen by the value's sign and the parameter's text
  * resources. Readers use get, getAll and size on the rows, or the getters for speed and timing
  * values.
@@ -24,26 +25,39 @@
 
 public class SwingDetailsDataGenerator {
 	/**
-	 * Reused across calls, so fields that are not refilled keep their values from the previous
-	 * swing.
+	 * Replaced by a fresh instance on every fill and on clear, so no value from an earlier swing
+	 * can show up for the current one. Fields the current swing does not provide keep the
+	 * defaults of a new MySwingDetails.
 	 */
 	private MySwingDetails mySwingDetails = new MySwingDetails();
 	private List<PairValueUnit> impactData = new ArrayList<PairValueUnit>();
+	/**
+	 * Id of the swing the rows and getters describe, or null when they describe no swing.
+	 */
+	private Integer shownSwingId = null;
 
 	public SwingDetailsDataGenerator() {
 
 	}
 	
+	/**
+	 * Drops the rows and every value read from the last swing, so the getters return what a new
+	 * generator returns until the next fill.
+	 */
 	public void clear(){
 		impactData.clear();
-	}
-	
-	/**
-	 * The current swing id comes from the app-wide SwingFactory, not from currentSwing. With no
-	 * current id the passed swing is ignored and no parameters are filled, though the rows are
-	 * still rebuilt.
-	 */
-	public void fillCurrentSwing(SingleSwing currentSwing){		
+		mySwingDetails = new MySwingDetails();
+		shownSwingId = null;
+	}
+	
+	/**
+	 * The current swing id comes from the app-wide SwingFactory, not from currentSwing. Every call
+	 * starts from fresh details, so a parameter the current swing does not provide shows "-" and
+	 * its getter returns the default of a new MySwingDetails. With no current id the passed swing
+	 * is ignored, no parameters are filled and the rows describe no swing.
+	 */
+	public void fillCurrentSwing(SingleSwing currentSwing){
+		MySwingDetails details = new MySwingDetails();
 		Integer swingId = Application.instance().SwingFactory().getCurrentSingleSwingId();
 		LightweightSwing lwSwing = null;
 		if (null != swingId)
@@ -55,35 +69,47 @@
 
 		// Club head speed is set only from a lightweight swing.
 		if (null != lwSwing) {
-			mySwingDetails.speeda = lwSwing.clubHeadSpeed();
+			details.speeda = lwSwing.clubHeadSpeed();
+			details.fillParams1(lwSwing);
+		} else if (null != sSwing) {
+			details.fillParams2(sSwing, swingId);
 		}
 
-
-		if (null != lwSwing) {
-			mySwingDetails.fillParams1(lwSwing);
-		} else if (null != sSwing) {
-			mySwingDetails.fillParams2(sSwing, swingId);
+		// An unreadable face angle leaves whatever the fill above supplied for this swing.
+		if (null != sSwing) {
+			Double faceAngle = readFaceAngle(sSwing);
+			if (null != faceAngle)
+				details.faceAngle = faceAngle;
 		}
 
-		// Face angle is read at SafeStopPos, clamped to the last index: position 120 with 100
-		// angles reads index 99. Index 0 and infinite or NaN angles leave the previous value in
-		// place. Rounding is HALF_DOWN to a whole number, so 2.5 becomes 2 and 2.6 becomes 3.
-		if (null != sSwing) {
-			int position = sSwing.SafeStopPos;
-
-			if (position >= sSwing.faceAngles.length)
-				position = sSwing.faceAngles.length - 1;
-			
-			if(position > 0 && !Double.isInfinite(sSwing.faceAngles[position]) && !Double.isNaN(sSwing.faceAngles[position]))
-			mySwingDetails.faceAngle = BigDecimal
-					.valueOf(sSwing.faceAngles[position]).setScale(0,
-							BigDecimal.ROUND_HALF_DOWN).doubleValue();
-		}		
-		
+		mySwingDetails = details;
+		shownSwingId = (null != lwSwing || null != sSwing) ? swingId : null;
 		updateScreenData();
 		
 	}	
 	
+	/**
+	 * Face angle at SafeStopPos, clamped to the last index: position 120 with 100 angles reads
+	 * index 99. Returns null for index 0 and for infinite or NaN angles. Rounding is HALF_DOWN to
+	 * a whole number, so 2.5 becomes 2 and 2.6 becomes 3.
+	 */
+	private Double readFaceAngle(SingleSwing sSwing) {
+		int position = sSwing.SafeStopPos;
+
+		if (position >= sSwing.faceAngles.length)
+			position = sSwing.faceAngles.length - 1;
+
+		if (position <= 0)
+			return null;
+
+		double angle = sSwing.faceAngles[position];
+		if (Double.isInfinite(angle) || Double.isNaN(angle))
+			return null;
+
+		return BigDecimal.valueOf(angle).setScale(0,
+				BigDecimal.ROUND_HALF_DOWN).doubleValue();
+	}
+
 	private void updateScreenData(){
 	
 		// Rows are rebuilt in a fixed order with ids 3 to 14, so get(i) returns the row with id i
@@ -118,7 +144,8 @@
 	}
 	
 	/**
-	 * A null value shows "-" with an empty comment. Otherwise the value is shown as is when the
+	 * A null value shows "-" with an empty comment; this is what a parameter the current swing
+	 * does not provide gets. Otherwise the value is shown as is when the
 	 * parameter uses a sign and as its absolute value when it does not, while the comment still
 	 * follows the real sign. For example, -4.0 without a sign shows 4 with the negative comment,
 	 * and 0 gets the empty comment.
@@ -165,6 +192,25 @@
 		return impactData.size();
 	}
 
+	/**
+	 * True when the last fill found a current swing to read, so the rows and getters describe
+	 * it; false after clear, before the first fill and when no swing was current.
+	 */
+	public boolean hasSwing() {
+		return null != shownSwingId;
+	}
+
+	/**
+	 * Id of the swing the rows and getters describe, or null when hasSwing() is false.
+	 */
+	public Integer getShownSwingId() {
+		return shownSwingId;
+	}
+
+	/**
+	 * Club head speed of the shown swing. It comes only from a lightweight swing, so without one
+	 * this is the default of a new MySwingDetails, never the speed of an earlier swing.
+	 */
 	public Double getSpeed() {
 		return mySwingDetails.speeda;
 	}
